Six requests in MainPresenter (deleting a memorandum, loading an info card, updating the user profile, editing an info card, checking for an activity, counting coupons) each spell out the same threading, view check and error handling by hand, and the copies have drifted. Deleting a memorandum and loading an info card do not check that a view is still attached when the reply arrives, so a perfectly good reply to a closed screen throws and gets printed as an error. All six should follow one shared rule. An attached view must receive exactly the callbacks it gets today.

I start from what the six requests have in common. Each one subscribes on the io scheduler, observes on the Android main thread, turns the reply into one callback on the view, and on an error tells the view about the failure and then prints the stack trace. The only things that really differ are which API call is made and what the view is told about the outcome. Everything else is copied.

The copies do not agree. updateUserMsg, editInfoCard, checkH5Activity and getMyCouponCount all wrap their reply handling in a test that getView() is not null. delMemorandum and getInfoCard go straight to getView().delMemorandumResult and getView().getInfoCardResult in the reply handler, and only their error handlers make the test. Nothing in those two methods suggests that the difference is intended.

The consequence is odd rather than fatal. When the screen has gone away and getView() is null, the reply handler dereferences null and throws. RxJava catches an exception thrown by the reply handler and hands it to the error handler. That handler sees no view, skips the callback and prints the trace. So a request that the server accepted leaves a NullPointerException in the log that looks like a failed request, and anyone reading it is sent after the wrong problem.

Take delMemorandum("12", 3) with a reply whose getC() is 0, arriving after the view is detached. Under the present lines the status test passes, getView() is null, the call to delMemorandumResult throws, and the error handler prints the trace. Under the new lines the view is checked first, the reply handler is never entered, and nothing is printed. With the view still attached, both versions call delMemorandumResult(3, true, null).

I could just put the missing test into those two methods. That would cure the symptom but leave six hand-written copies of the same rule, and it is the copying that let two of them go astray. The next request added by copying one of the six would be right or wrong depending on which neighbour it came from. I prefer to state the rule once and let each method supply only its own part.

So I add a private sendRequest that takes the request, an action for the reply and an action for the failure. It owns the two schedulers, the view test on both paths, and the printing of the error. Each public method then reads as three things: which call goes out, what the view is told about a reply, and what it is told on failure. The public signatures do not move, and both EditMemorialDayActivity and MyFragment create the presenter with its no-argument constructor, which stays as it is.

I keep the actions calling getView() themselves instead of being handed the view as a parameter. The reply and failure actions run on the main thread directly after the test, just as the present handlers do, so this opens no new window. It also means the status handling in getInfoCard can stay exactly as written, since the test now happens before its action is entered.

The order on the error path matters to me. Today the view is told first, and the trace is printed afterwards whether or not a view is attached. sendRequest does the same: the failure action sits inside the view test and printStackTrace sits after it. A real network error on a closed screen therefore still leaves its trace. Only the misleading one, produced by our own null dereference, goes away.

What counts as success must not be evened out along the way, because the methods differ here on purpose. getInfoCard requires getC() to be 0 and getD() to be non-null. checkH5Activity and getMyCouponCount accept status 0 alone and pass getD() through even when it is null. For this reason sendRequest does not look at the status at all. A shared success test would be shorter, but it would either loosen the first or tighten the other two.

The coupon count shows this well. If getC() is 0 and getD() is null, the present lines call getMyCouponCountResult(true, null), and the new ones do too, because the flag comes from the status alone and the data is whatever getD() returns. If getC() is 5, both versions call getMyCouponCountResult(false, null) even when the reply carries data, since the conditional yields null for any status other than 0.

A null reply is the other edge. With a view attached, all six methods now dereference it when they read getC(), the exception goes to the error handler, and the view hears a failure, followed by the trace. That path is unchanged: the reply action still throws inside the subscriber, and the failure action still runs. I leave it alone, because a missing reply to a live screen is a genuine fault and deserves both the callback and the trace.

For the types, sendRequest is generic over the reply, so the compiler infers it from the request and the two lambdas need no declared types. It takes an rx.Observable, and the actions are Action1 and Action0 from the same library. The API methods are probably declared as returning Observable, given how they are chained here, but their declarations should be checked before relying on it. If one returned another reactive type, that method would fail to compile rather than misbehave.

I limit this to the six requests that both notify the view and print the error. Other requests in this class may follow their own rules for errors or messages, and sending them through the same method could add log output or alter a text as a side effect. They can be moved later if someone decides that their differences are unwanted.

A test should pin down the detached case first: with no view, a reply of status 0 to delMemorandum and to getInfoCard reaches no callback and never triggers the error path, while a real error is still printed. With a view attached, it should check for each of the six methods that status 0, a non-zero status and an error each give exactly one callback with today's arguments. The cases most worth spelling out are the position handed back by delMemorandum and null data with status 0, where getInfoCard says false and the coupon count says true. Such tests need both schedulers replaced by immediate ones.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresent<MainContract.View> implements MainContract.Presenter {
@@ -73,31 +76,15 @@
     public void delMemorandum(String remindId, int position) {
         // position is never used by the request; it is handed back unchanged in every
         // delMemorandumResult call so the view can locate the affected row.
-        ApiUtil.getApiInstance().deleteMemorandumInfo(remindId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.getC() == 0) {
-                        getView().delMemorandumResult(position, true, null);
-                    } else {
-                        getView().delMemorandumResult(position, false, null);
-                    }
-                }, error -> {
-                    if (getView() != null) {
-                        getView().delMemorandumResult(position, false, null);
-                    }
-                    // The error is logged after the view has been told, so logging still happens
-                    // when no view is attached.
-                    error.printStackTrace();
-                });
+        sendRequest(ApiUtil.getApiInstance().deleteMemorandumInfo(remindId),
+                result -> getView().delMemorandumResult(position, result.getC() == 0, null),
+                () -> getView().delMemorandumResult(position, false, null));
     }
 
     @Override
     public void getInfoCard(String infoCardId) {
-        ApiUtil.getApiInstance().getInfoCard(infoCardId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        sendRequest(ApiUtil.getApiInstance().getInfoCard(infoCardId),
+                result -> {
                     // Success needs both getC() 0 and a non-null getD(), and the payload goes in
                     // the second argument, unlike memorandumInfoListyResult where data comes
                     // first.
@@ -106,12 +93,7 @@
                     } else {
                         getView().getInfoCardResult(false, null);
                     }
-                }, error -> {
-                    if (getView() != null) {
-                        getView().getInfoCardResult(false, null);
-                    }
-                    error.printStackTrace();
-                });
+                }, () -> getView().getInfoCardResult(false, null));
     }
 
     /**
@@ -122,25 +104,11 @@
 
         // The six values are forwarded in the same order. Because sex is a boxed Integer, a null
         // sex reaches the API unchanged.
-        ApiUtil.getApiInstance().updateUserMsg(idCard, name, sex, birthDay, bloodType, remid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (getView() != null) {
-                        // Only the status is read. updateUserMsgResult takes just a boolean, so no
-                        // server data reaches the view.
-                        if (result.getC() != 0) {
-                            getView().updateUserMsgResult(false);
-                        } else {
-                            getView().updateUserMsgResult(true);
-                        }
-                    }
-                }, error -> {
-                    if (getView() != null) {
-                        getView().updateUserMsgResult(false);
-                    }
-                    error.printStackTrace();
-                });
+        sendRequest(ApiUtil.getApiInstance().updateUserMsg(idCard, name, sex, birthDay, bloodType, remid),
+                // Only the status is read. updateUserMsgResult takes just a boolean, so no
+                // server data reaches the view.
+                result -> getView().updateUserMsgResult(result.getC() == 0),
+                () -> getView().updateUserMsgResult(false));
 
     }
 
@@ -174,25 +142,10 @@
             e.printStackTrace();
         }
         // The map is sent exactly as built above, with at most two entries.
-        ApiUtil.getApiInstance().editInfoCard(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (getView() != null) {
-                        // Only the status decides the boolean; editInfoCardResult carries no
-                        // payload.
-                        if (result.getC() != 0) {
-                            getView().editInfoCardResult(false);
-                        } else {
-                            getView().editInfoCardResult(true);
-                        }
-                    }
-                }, error -> {
-                    if (getView() != null) {
-                        getView().editInfoCardResult(false);
-                    }
-                    error.printStackTrace();
-                });
+        sendRequest(ApiUtil.getApiInstance().editInfoCard(map),
+                // Only the status decides the boolean; editInfoCardResult carries no payload.
+                result -> getView().editInfoCardResult(result.getC() == 0),
+                () -> getView().editInfoCardResult(false));
     }
 
 
@@ -202,25 +155,12 @@
     @Override
     public void checkH5Activity() {
 
-        ApiUtil.getApiInstance().checkH5Activity()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (getView() != null) {
-                        // Unlike getInfoCard, success here does not require a non-null getD(), so
-                        // the view can receive true together with null data.
-                        if (result.getC() != 0) {
-                            getView().checkH5ActivityResult(false, null);
-                        } else {
-                            getView().checkH5ActivityResult(true, result.getD());
-                        }
-                    }
-                }, error -> {
-                    if (getView() != null) {
-                        getView().checkH5ActivityResult(false, null);
-                    }
-                    error.printStackTrace();
-                });
+        sendRequest(ApiUtil.getApiInstance().checkH5Activity(),
+                // Unlike getInfoCard, success here does not require a non-null getD(), so the
+                // view can receive true together with null data.
+                result -> getView().checkH5ActivityResult(result.getC() == 0,
+                        result.getC() == 0 ? result.getD() : null),
+                () -> getView().checkH5ActivityResult(false, null));
 
     }
 
@@ -229,25 +169,12 @@
      */
     @Override
     public void getMyCouponCount() {
-        ApiUtil.getApiInstance().myCouponCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (getView() != null) {
-                        // As with checkH5Activity, a status of 0 alone means success and getD() is
-                        // passed through whether or not it is null.
-                        if (result.getC() != 0) {
-                            getView().getMyCouponCountResult(false, null);
-                        } else {
-                            getView().getMyCouponCountResult(true, result.getD());
-                        }
-                    }
-                }, error -> {
-                    if (getView() != null) {
-                        getView().getMyCouponCountResult(false, null);
-                    }
-                    error.printStackTrace();
-                });
+        sendRequest(ApiUtil.getApiInstance().myCouponCount(),
+                // As with checkH5Activity, a status of 0 alone means success and getD() is
+                // passed through whether or not it is null.
+                result -> getView().getMyCouponCountResult(result.getC() == 0,
+                        result.getC() == 0 ? result.getD() : null),
+                () -> getView().getMyCouponCountResult(false, null));
     }
 
     @Override
@@ -300,4 +227,23 @@
                     }
                 });
     }
+
+    // Runs request on the io scheduler and reports its outcome on the main thread. Both actions
+    // run only while a view is attached, so they may call getView() without checking it again.
+    private <T> void sendRequest(Observable<T> request, Action1<T> onReply, Action0 onFailure) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (getView() != null) {
+                        onReply.call(result);
+                    }
+                }, error -> {
+                    if (getView() != null) {
+                        onFailure.call();
+                    }
+                    // The error is logged after the view has been told, so logging still happens
+                    // when no view is attached.
+                    error.printStackTrace();
+                });
+    }
 }
